The working list of ship driver rows is still handled in a pre-generics style. The list is a raw Vector, so every read has to cast to PrpCshipDriverSchema. Each single Vector call is wrapped in a try/catch that only rethrows the same exception. search tracks its hit with a separate flag beside the index. This hides what each method actually does and lets the compiler check nothing about the list's contents. The list handling should state its element type and lose this ceremony. Every method must keep its current results, exceptions and edge-case behaviour for callers.

The class holds one field, schemas, declared as a raw Vector. Every place that reads from it casts the element to PrpCshipDriverSchema. getArr does it with an explicit cast into a local, and save does it inline when handing each element to setSchema. The field's own comment admits this: reads cast each element, so only that type may be stored. That is a rule the code enforces only by convention, when the language can express it directly.

Alongside the raw list, setArr, getArr, remove, append and the indexed setArr each wrap a single Vector call in try{ ... }catch(Exception e){ throw e; }. The catch adds nothing. It catches, rethrows the same object, and every method already declares throws Exception. getArr also declares its result variable as null, assigns it inside the try and returns it from there. That is three lines of scaffolding around one expression. The comments inside these blocks already carry the real information, such as which index range throws ArrayIndexOutOfBoundsException and how removal shifts rows. The wrappers only push that information one level deeper.

search has the same kind of clutter. It starts icurr at 0, keeps a separate iFindFlag, sets both on every match, and after the loop turns icurr into -1 if the flag was never raised. The flag exists only because icurr starts at a value that is also a valid index.

I want the list to say what it holds, so I am declaring it as Vector<PrpCshipDriverSchema>. initArr creates it as a Vector<PrpCshipDriverSchema> too. I spell out the type argument rather than use the diamond, because nothing in this file shows a language level beyond generics and StringBuilder. The three loaders still assign straight from the DB layer: the two query overloads from findByConditions, and getData from findByPolicyNo. Those probably return raw Vectors, so the assignment compiles as an unchecked conversion with a warning. No caller-visible change comes from that. I am leaving those assignments exactly as they are.

With the element type declared, getArr collapses to a single return of this.schemas.get(index). The important question is whether the old exceptions survive. An out-of-range index still comes from Vector.get as ArrayIndexOutOfBoundsException, with nothing in between to alter it. A foreign element can still arrive through the unchecked loaders. In that case javac inserts a checkcast where the erased Object result meets the declared return type PrpCshipDriverSchema, so the caller still gets ClassCastException at the same moment as before. I am rewording the comment there from "rethrown unchanged" to "reach the caller unchanged", because nothing rethrows anymore. I am also mending the field comment, which now says the reads cast. It should say instead that the type is declared, that lists from the DB layer are taken over unchecked, and that a foreign element still fails with ClassCastException when read.

setArr, remove, append and the indexed setArr each become their single Vector call, keeping their existing comments. Every one of them keeps its throws Exception clause. Callers such as the code that removes and re-appends at strcurr catch or declare Exception today, and narrowing the clause is not what this change is about. remove(int) on a typed Vector still binds to remove(int), not remove(Object), because the argument is a primitive int. It still shifts later rows down.

For save, the indexed loop with its separately declared counter becomes an enhanced for over this.schemas. The loop variable is typed PrpCshipDriverSchema, which puts the checkcast in the loop instead of in a cast expression. The rows are still inserted in list order through the one DBPrpCshipDriver object, with setSchema before each insert. That keeps the method comment true. An empty list still does nothing.

One difference needs weighing: the enhanced for goes through the Vector's iterator, which is fail-fast. The old index loop re-read size() each round and would silently tolerate a list mutated during the loop. Nothing inside the loop touches schemas, since only setSchema and insert run there. The only way to see a difference would be another thread editing the same list during a save, which is already unsafe with this class. I accept that.

I considered rewriting search to walk backwards from the end and return on the first hit. That reads well and finds the same index, the last match. However, it stops early. Today the forward loop calls getSerialNo().trim() on every element. A row with a null serial number anywhere in the list throws NullPointerException, even if a later row matches. A backward scan that returns early would skip such a row when it sits before the last match, and turn an exception into a result. So I keep the forward scan over every element. I initialise icurr to -1 and overwrite it on each hit, which removes the flag and the post-loop fix-up without changing what is visited. I also read the element through this.schemas.get(i) instead of this.getArr(i). With a typed list, going through the public accessor buys nothing, and the exceptions are the same.

Two examples show the equivalence. Take a list whose serial numbers are "1", "2", "1" and search for "1". The old code sets icurr to 0 with the flag raised, then to 2. The flag is 1, so it returns 2. The new code starts at -1, sets it to 0, then to 2, and returns 2. Now search the same list for "3". The old code leaves icurr at 0 with the flag at 0, then sets it to -1 and returns -1. The new code never leaves -1 and returns -1. The argument is still not trimmed, so "1 " still finds nothing, as the method comment says.

The query methods, cancel, getData, PEvaluateC and Evaluate need nothing. They either assign a whole list or never touch the field's elements. The StringBuilder concatenations in query and cancel are a different idiom and outside this purpose. The callers keep compiling as before. getArr still returns PrpCshipDriverSchema, search still returns int, append and setArr still take an int and a PrpCshipDriverSchema, and getSize is untouched.

A test should pin down the preserved edges. getArr at getSize() and at -1 must throw ArrayIndexOutOfBoundsException. append at getSize() must add at the end, and at getSize()+1 must throw. The indexed setArr must keep the size and must throw at getSize(). search must return the last of several matches, -1 on no match, and must not match an untrimmed argument. A list with a null serial number before the last match must still throw NullPointerException. save over a two-row list must insert both in order, and over an empty list must insert nothing.

@@ -21,41 +21,28 @@
 public class BLPrpCshipDriver {
 	/**
 	 * Working list shared by all methods. Loading replaces the Vector object, while editing
-	 * methods mutate it. Reads cast each element to PrpCshipDriverSchema, so only that type may be
-	 * stored here.
+	 * methods mutate it. The element type is declared, so reads need no cast; lists handed back by
+	 * the DB layer are taken over unchecked, and a foreign element in them still fails with
+	 * ClassCastException when it is read.
 	 */
-	private Vector schemas = new Vector();
+	private Vector<PrpCshipDriverSchema> schemas = new Vector<PrpCshipDriverSchema>();
 public void initArr() throws Exception{
 	
 	// Assigns a new Vector, so callers still holding the old one from getSchemas are not affected.
-	this.schemas = new Vector();
+	this.schemas = new Vector<PrpCshipDriverSchema>();
 }
 public void setArr(PrpCshipDriverSchema iPrpCshipDriverSchema) throws Exception{
-	try{
-		this.schemas.add(iPrpCshipDriverSchema);
-	}catch(Exception e){
-		throw e;
-	}
+	this.schemas.add(iPrpCshipDriverSchema);
 }
 public PrpCshipDriverSchema getArr(int index) throws Exception{
-	PrpCshipDriverSchema prpCshipDriverSchema = null;
-	try{
-		// An index at or past getSize() throws ArrayIndexOutOfBoundsException, and a foreign
-		// element throws ClassCastException. Both are rethrown unchanged.
-		prpCshipDriverSchema = (PrpCshipDriverSchema)this.schemas.get(index);
-		return prpCshipDriverSchema;
-	}catch(Exception e){
-		throw e;
-	}
+	// An index at or past getSize() throws ArrayIndexOutOfBoundsException, and a foreign
+	// element throws ClassCastException. Both reach the caller unchanged.
+	return this.schemas.get(index);
 }
 public void remove(int index)throws Exception{
-	try{
-		// Removing shifts later rows down by one, so an index found earlier by search may point at
-		// a different row afterwards.
-		this.schemas.remove(index);
-	}catch(Exception e){
-		throw e;
-	}
+	// Removing shifts later rows down by one, so an index found earlier by search may point at
+	// a different row afterwards.
+	this.schemas.remove(index);
 }
 public int getSize() throws Exception{
 	return this.schemas.size();
@@ -106,9 +93,8 @@
  */
 public void save(DbPool dbpool) throws Exception{
 	DBPrpCshipDriver dbPrpCshipDriver = new DBPrpCshipDriver();	
-	int i =0;
-	for(i=0;i<schemas.size();i++){
-		dbPrpCshipDriver.setSchema((PrpCshipDriverSchema)this.schemas.get(i));		
+	for(PrpCshipDriverSchema prpCshipDriverSchema : this.schemas){
+		dbPrpCshipDriver.setSchema(prpCshipDriverSchema);
 		dbPrpCshipDriver.insert(dbpool);
 	}
 }
@@ -174,38 +160,25 @@
 public int search(String iSerialNo)throws Exception{
 	
 		
-	int icurr = 0;
-	int iFindFlag = 0;
+	int icurr = -1;
 	for(int i=0;i<this.schemas.size();i++){
-		if(this.getArr(i).getSerialNo().trim().equals(iSerialNo)){
+		if(this.schemas.get(i).getSerialNo().trim().equals(iSerialNo)){
 			icurr = i;
-			iFindFlag = 1;
 		}
-	} 
-	if(iFindFlag == 0){
-		icurr = -1;
 	}
 	return icurr;
 
 }
 public void append(int icurr,PrpCshipDriverSchema iprpCshipDriverSchema)throws Exception{
 	
-	try{
-		// Inserts before the row at icurr and moves later rows up. icurr == getSize() appends at
-		// the end, and a value outside 0..size throws ArrayIndexOutOfBoundsException.
-		this.schemas.add(icurr,iprpCshipDriverSchema);
-	}catch(Exception e){
-		throw e;
-	}
+	// Inserts before the row at icurr and moves later rows up. icurr == getSize() appends at
+	// the end, and a value outside 0..size throws ArrayIndexOutOfBoundsException.
+	this.schemas.add(icurr,iprpCshipDriverSchema);
 }
 public void setArr( int  icurr, PrpCshipDriverSchema iprpCshipDriverSchema)throws Exception{
 	
-	try{
-		// Replaces the row at icurr without changing the size. icurr must lie in 0..getSize()-1.
-		this.schemas.set(icurr,iprpCshipDriverSchema);
-	}catch(Exception e){
-		throw e;
-	}
+	// Replaces the row at icurr without changing the size. icurr must lie in 0..getSize()-1.
+	this.schemas.set(icurr,iprpCshipDriverSchema);
 	
 	
 }
